The schedule list can be narrowed to all, current, by client or by equipment, but a technician cannot see only the schedules in one state. To find the programmed or started ones still waiting, they have to scroll through every row and read the icon and state text. The heading also gives no idea how the listed schedules split across states. The filter should offer one choice per state: programmed, started, attended and approved. The heading should count the listed schedules by state. The existing filters, and their codes, must behave exactly as today.

The screen reads the technician's schedules through the DAO, passes them through filtrarCronogramas with the spinner's code, the text box and today's date, and shows what remains. The spinner has four choices whose positions are the codes CODIGO_TODOS to CODIGO_EQUIPO (0 to 3). filtrarCronogramas only distinguishes CODIGO_VIGENTES, CODIGO_CLIENTE and CODIGO_EQUIPO. Any other code falls through the if-chain with incluir still true, so every schedule is kept. None of the filters looks at the state.

The state is already central to each row. The list adapter has an if-chain over ESTADO_PROGRAMADO, ESTADO_PROGRAMADO_INICIADO, ESTADO_ATENDIDO_TECNICO and ESTADO_APROBADO. It picks a red, blue or green icon and one of the strings programado, iniciado, atendido or aprobado. The heading only ever says informacionCronogramas. A technician who wants the pending work must therefore read every row. That is the gap I want to close.

I see two ways to add state filtering. One is a second spinner for state. That needs a new view in the layout, another extra passed to every screen opened from here, and handling on those screens to hand it back. The other is to add the states as further choices of the existing spinner. The code already travels as "codigoFiltroSeleccionado" to CrearCronogramaActivity and DetalleCronogramaActivity and comes back through getInt. onCreate already restores it with spFiltro.setSelection(codigoFiltroSeleccionado). If the new choices sit at positions 4 to 7 and their codes equal those positions, the round trip works with nothing changed outside this class. I take the second way.

The codes 0 to 3 live in IConstantes, which I leave alone. The four new codes become public constants of this class: CODIGO_PROGRAMADOS 4, CODIGO_INICIADOS 5, CODIGO_ATENDIDOS 6 and CODIGO_APROBADOS 7. Making them public lets a test name them. Their order is the order the row chain already uses, P, Z, T, C.

To avoid repeating that order in three places, I pull the state mapping out of the adapter. A static indiceEstado returns 0 to 3 for the four known states and -1 otherwise. It uses the same equals calls as the present chain, so I never have to assume the type of the ESTADO_* constants. Two static int arrays, ICONOS_ESTADO and NOMBRES_ESTADO, hold the drawable and the string id per index. The row then sets icono to ICONOS_ESTADO[indice] and the state text to NOMBRES_ESTADO[indice]. For an unknown state it keeps 0 and the empty string, exactly as the present chain leaves them. T and C still share verde_18, so the remark about writing the state out stays true.

The spinner labels come from NOMBRES_ESTADO as well. That makes a state choice read exactly like the state text in the rows, and it needs no new string resources. The comment on the adapter order has to grow to name codes 4 to 7. The class comment has to stop saying that the positions equal the IConstantes codes, and it must mention the heading count.

In filtrarCronogramas the new branch goes last in the chain. It applies when the code lies between CODIGO_PROGRAMADOS and CODIGO_APROBADOS, and keeps a schedule when indiceEstado equals the code minus CODIGO_PROGRAMADOS. Codes 1 to 3 hit their branches first and code 0 still matches none, so all four are untouched. Codes above 7, or negative ones, still fall through and keep everything, as today. The method's signature, the empty result for a null list and the order of the kept elements stay as they are. The existing test calls, which pass codes from IConstantes and a null list, therefore get the same lists.

Take an example: three schedules in states P, T and C, with filter code 6. Today the code matches no branch, so all three come back (and the spinner has no position 6 to choose it from anyway). With the new branch, indiceEstado gives 0, 2 and 3. Only the T schedule has index 2, which is 6 minus 4, so it alone is returned. With code 4, only the P schedule remains.

For the heading, a static contarPorEstado returns an int array of NOMBRES_ESTADO.length counts, indexed like indiceEstado. A null list gives all zeros, and a schedule in an unknown state is simply not counted. An instance method getResumenEstados turns that array into the state names with their counts, comma-separated inside parentheses. consultarCronogramas appends it to informacionCronogramas. For the three schedules above under CODIGO_TODOS, the counts are 1, 0, 1 and 1. The heading gains the programado name with 1, iniciado with 0, atendido with 1 and aprobado with 1.

I count the schedules that are listed, not the technician's whole set. That way the heading always describes what is on screen, even under the current, client or equipment filters. Under a state filter only one count is non-zero, which is accurate. When nothing is left, the branch that shows noExisteCronogramas is unchanged and no summary appears.

The text box logic in consultarCronogramas needs no change. Its visibility test only shows the box for CODIGO_CLIENTE and CODIGO_EQUIPO, so the state choices hide it, like CODIGO_TODOS and CODIGO_VIGENTES do. The spinner listener only re-queries when the position differs from the stored code, and that holds for positions 4 to 7 too. When a detail screen hands back code 5, setSelection(5) lands on the started choice before the listener is attached, so no extra query runs.

One detail concerns the unit tests, which run filtrarCronogramas on the JVM. The new static arrays reference R.drawable and R.string fields in a static initializer. Those are plain int fields of the generated R class, so loading the class for a test should behave as it does today. The new CODIGO_* values are compile-time constants.

A test should pin down a few things. Each state code returns only schedules of its state and keeps their order. Codes 0 to 3 give the same lists as before. A code outside 0 to 7 still returns everything. contarPorEstado counts a mixed list correctly, ignores an unknown state and returns four zeros for null. It is also worth asserting that indiceEstado yields -1 for a state outside the four, since both the row rendering and the counts depend on that guard.

@@ -32,11 +32,23 @@
 
 /**
  * Lists the maintenance schedules of the technician received in the "tecnicoSPI" extra, narrowed
- * by the filter of the spinner (positions equal the IConstantes CODIGO_* codes) and, for client
- * or equipment, by the text box. The filter code and text are passed to every screen opened from
- * here, which hand them back, so returning shows the same filter.
+ * by the filter of the spinner (positions equal the filter codes: the IConstantes CODIGO_* codes
+ * 0 to 3, then this class's codes for one state each) and, for client or equipment, by the text
+ * box. The heading counts the listed schedules by state. The filter code and text are passed to
+ * every screen opened from here, which hand them back, so returning shows the same filter.
  */
 public class CronogramaActivity extends AppCompatActivity {
+    /** Filter codes for a single state, placed after IConstantes.CODIGO_EQUIPO (3). */
+    public static final int CODIGO_PROGRAMADOS = 4;
+    public static final int CODIGO_INICIADOS = 5;
+    public static final int CODIGO_ATENDIDOS = 6;
+    public static final int CODIGO_APROBADOS = 7;
+    /**
+     * Icon and name of each state, indexed as indiceEstado returns: programmed (P), started (Z),
+     * attended (T), approved (C). The state filters follow the same order.
+     */
+    private static final int[] ICONOS_ESTADO = {R.drawable.rojo_18, R.drawable.azul_18, R.drawable.verde_18, R.drawable.verde_18};
+    private static final int[] NOMBRES_ESTADO = {R.string.programado, R.string.iniciado, R.string.atendido, R.string.aprobado};
     private TextView tvInformacionCronogramas;
     private ListView itemsCronogramas;
     private Spinner spFiltro;
@@ -84,10 +96,12 @@
             codigoFiltroSeleccionado = bundle.getInt("codigoFiltroSeleccionado");
             textoCajaFiltro = bundle.getString("textoCajaFiltro");
         }
-        // The order of the choices must follow the codes CODIGO_TODOS (0) to CODIGO_EQUIPO (3).
+        // The order of the choices must follow the codes CODIGO_TODOS (0) to CODIGO_EQUIPO (3) and then
+        // CODIGO_PROGRAMADOS (4) to CODIGO_APROBADOS (7), the state choices named as in the list rows.
         ArrayAdapter<String> adaptadorFiltro = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{
                 getString(R.string.filtroTodos), getString(R.string.filtroVigentes), getString(R.string.filtroCliente),
-                getString(R.string.filtroEquipo)});
+                getString(R.string.filtroEquipo), getString(NOMBRES_ESTADO[0]), getString(NOMBRES_ESTADO[1]),
+                getString(NOMBRES_ESTADO[2]), getString(NOMBRES_ESTADO[3])});
         adaptadorFiltro.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spFiltro.setAdapter(adaptadorFiltro);
         spFiltro.setSelection(codigoFiltroSeleccionado);
@@ -156,7 +170,7 @@
                     codigoFiltroSeleccionado, textoCajaFiltro, new ConsultarMetodosGenerales().newDateColombia());
             if (listaCronogramas.size() > 0) {
                 itemsCronogramas.setVisibility(View.VISIBLE);
-                tvInformacionCronogramas.setText(this.getString(R.string.informacionCronogramas));
+                tvInformacionCronogramas.setText(this.getString(R.string.informacionCronogramas) + " " + getResumenEstados(listaCronogramas));
                 AdaptadorListView adapter = new AdaptadorListView(listaCronogramas, R.layout.items_cronograma, CronogramaActivity.this) {
                     TextView tvEquipo;
                     TextView tvEstado;
@@ -178,24 +192,12 @@
                             tvCliente = (TextView) view.findViewById(R.id.tvCliente);
                             // Every view is set on each call, because rows are recycled.
                             tvEquipo.setText(" " + cronograma.getEquipo().getNombreEquipo());
-                            // Icons as in DetalleCronogramaActivity: red programmed (P), blue
-                            // started (Z), green attended (T) or approved (C); the state is also
-                            // written out, as the detail does, since T and C share an icon.
-                            int icono = 0;
-                            String estado = "";
-                            if (IConstantes.ESTADO_PROGRAMADO.equals(cronograma.getEstado())) {
-                                icono = R.drawable.rojo_18;
-                                estado = CronogramaActivity.this.getString(R.string.programado);
-                            } else if (IConstantes.ESTADO_PROGRAMADO_INICIADO.equals(cronograma.getEstado())) {
-                                icono = R.drawable.azul_18;
-                                estado = CronogramaActivity.this.getString(R.string.iniciado);
-                            } else if (IConstantes.ESTADO_ATENDIDO_TECNICO.equals(cronograma.getEstado())) {
-                                icono = R.drawable.verde_18;
-                                estado = CronogramaActivity.this.getString(R.string.atendido);
-                            } else if (IConstantes.ESTADO_APROBADO.equals(cronograma.getEstado())) {
-                                icono = R.drawable.verde_18;
-                                estado = CronogramaActivity.this.getString(R.string.aprobado);
-                            }
+                            // Icons as in DetalleCronogramaActivity (see ICONOS_ESTADO); the state is
+                            // also written out, as the detail does, since T and C share an icon. An
+                            // unknown state gets no icon and an empty text.
+                            int indice = indiceEstado(cronograma);
+                            int icono = indice >= 0 ? ICONOS_ESTADO[indice] : 0;
+                            String estado = indice >= 0 ? CronogramaActivity.this.getString(NOMBRES_ESTADO[indice]) : "";
                             tvEquipo.setCompoundDrawablesWithIntrinsicBounds(icono, 0, 0, 0);
                             tvEstado.setText(CronogramaActivity.this.getString(R.string.estadoActual) + " " + estado);
                             tvFechaProgramacion.setText(CronogramaActivity.this.getString(R.string.fechaProgramacion) + " " + metodos.getFechaMostrar(cronograma.getFechaProgramacion())
@@ -248,10 +250,27 @@
     }
 
     /**
+     * The state names with the number of listed schedules in each, separated by commas and in
+     * parentheses; schedules in any other state are not counted.
+     */
+    private String getResumenEstados(List<Cronograma> cronogramas) {
+        int[] conteos = contarPorEstado(cronogramas);
+        StringBuilder resumen = new StringBuilder("(");
+        for (int i = 0; i < conteos.length; i++) {
+            if (i > 0) {
+                resumen.append(", ");
+            }
+            resumen.append(getString(NOMBRES_ESTADO[i])).append(": ").append(conteos[i]);
+        }
+        return resumen.append(")").toString();
+    }
+
+    /**
      * Keeps the schedules that pass the filter code: CODIGO_TODOS all; CODIGO_VIGENTES those whose
      * fechaHastaHolgura is hoy or later (the reverse of DetalleCronogramaActivity's "fechasVencidas"
      * test); CODIGO_CLIENTE those whose client name, and CODIGO_EQUIPO those whose equipment name
-     * or QR, contain the text ignoring case. A null list gives an empty one.
+     * or QR, contain the text ignoring case; CODIGO_PROGRAMADOS to CODIGO_APROBADOS those in that
+     * one state, ignoring the text. Any other code keeps all. A null list gives an empty one.
      */
     public static List<Cronograma> filtrarCronogramas(List<Cronograma> cronogramas, int codigoFiltro, String texto, Date hoy) {
         List<Cronograma> filtrados = new ArrayList<Cronograma>();
@@ -269,6 +288,8 @@
                 incluir = contieneTexto(cronograma.getEquipo().getCliente().getCliente(), textoBuscado);
             } else if (codigoFiltro == IConstantes.CODIGO_EQUIPO) {
                 incluir = contieneTexto(cronograma.getEquipo().getNombreEquipo(), textoBuscado) || contieneTexto(cronograma.getEquipo().getCodigoQr(), textoBuscado);
+            } else if (codigoFiltro >= CODIGO_PROGRAMADOS && codigoFiltro <= CODIGO_APROBADOS) {
+                incluir = indiceEstado(cronograma) == codigoFiltro - CODIGO_PROGRAMADOS;
             }
             if (incluir) {
                 filtrados.add(cronograma);
@@ -279,6 +300,41 @@
 
     private static boolean contieneTexto(String valor, String textoBuscado) {
         return valor != null && valor.toUpperCase().contains(textoBuscado);
+    }
+
+    /**
+     * Position of the schedule's state in ICONOS_ESTADO and NOMBRES_ESTADO: 0 programmed (P),
+     * 1 started (Z), 2 attended (T), 3 approved (C), or -1 for any other state.
+     */
+    static int indiceEstado(Cronograma cronograma) {
+        if (IConstantes.ESTADO_PROGRAMADO.equals(cronograma.getEstado())) {
+            return 0;
+        } else if (IConstantes.ESTADO_PROGRAMADO_INICIADO.equals(cronograma.getEstado())) {
+            return 1;
+        } else if (IConstantes.ESTADO_ATENDIDO_TECNICO.equals(cronograma.getEstado())) {
+            return 2;
+        } else if (IConstantes.ESTADO_APROBADO.equals(cronograma.getEstado())) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * How many of the schedules are in each state, in the order of indiceEstado. Schedules in any
+     * other state are not counted, and a null list counts nothing.
+     */
+    public static int[] contarPorEstado(List<Cronograma> cronogramas) {
+        int[] conteos = new int[NOMBRES_ESTADO.length];
+        if (cronogramas == null) {
+            return conteos;
+        }
+        for (Cronograma cronograma : cronogramas) {
+            int indice = indiceEstado(cronograma);
+            if (indice >= 0) {
+                conteos[indice]++;
+            }
+        }
+        return conteos;
     }
 
     /**
